The scaffold content keeps its screen callbacks in composer slots, but most of them are only ever built once. If the parent hands over new state holders, for instance after one of the shared states is re-created, those callbacks keep writing to the old holders. The screens now read the new ones, so closing the web view, opening the toolbox or raising the refresh key silently stops working. Only prefs, the nav controller and the scope are checked today. Every callback should follow every instance it captures, while staying stable when nothing changed.

In every branch, `invoke` reads the shared states and then remembers one callback per slot. Each callback captures some of the fields of this object. The rebuild rule depends on what the callback captures. The `LoggedInCallback` and `FourSlotAction` blocks are keyed on `changedInstance(prefsHolder) | changedInstance(this.navController)`. `StateResetAction` is keyed on the prefs instance alone, and the two `LaunchAction` blocks on the coroutine scope. Every other block uses only `rememberedValue == Composer.Companion.getEmpty()`. That covers the four `StateUpdater` uses plus `RecordScreenActions`, `ChartResultCallback`, `DialogActionCallback`, `ResetStateAction`, `ResultStateUpdater` and `StateSetter`. Once those slots are filled they are never touched again.

That is fine only while the MutableState instances stay the same for the life of the group. The fields are final, but this lambda object is not fixed. A caller that builds a new `ScaffoldContent` with a different holder changes what `this.refreshKeyState` or `this.webViewPageState` points to. A caller that re-creates a state under a `remember` key does the same. The reads at the top of the navigation branch then use the new holder. The remembered callbacks still close over the old one.

Here is a concrete case. Say `refreshKeyState` is swapped for a fresh holder with value 0. On the next pass `refreshKey` is read from the new holder as 0. The slot for `rememberedValue7` is not empty, so the `StateUpdater(mutableState11, 3)` built on the first pass is kept. Its action 3 increments the old holder. AppNavigation keeps receiving 0 forever, and the refresh request is lost. The same thing happens in the web view branch. If `webViewPageState` is replaced while a page is shown, the close callback sets the old holder to null. The new holder keeps its Pair, so the web view never closes.

`StateResetAction` makes the gap explicit. Its comment says its four captured state holders are not checked. The same kind of staleness is already handled for prefs, the nav controller and the scope. Those are exactly the captures that were thought of as "instances". The MutableStates are captured the same way and can go stale the same way, so they should follow the same rule.

The fix I want is that every remember block is keyed on every instance its callback captures. Holders like `pendingRecordState`, which only `StateSetter` captures, need the same treatment as prefs. I keep the existing rebuild-on-empty check. On the first pass the key check also reports a change, because the slot has nothing stored yet. So both conditions agree, and the callback is built exactly once per group, as before.

One way would be to keep writing chains of `composer.changedInstance(a) | composer.changedInstance(b) | ...` inline. That is how the prefs/nav blocks do it today. Some blocks capture up to five instances, and `StateResetAction` captures prefs plus four states. Those chains get long. The comment about the single `|` would also have to be repeated at each one. Writing `||` by mistake would skip later calls and shift every following slot. So I prefer one small private static helper, `changedAny(Composer, Object...)`. It loops over its arguments and ORs in `composer.changedInstance` for each one, without short-circuiting. The helper carries the comment about why every check must run. Each block then reads as one line naming exactly what it captures. That also makes it easy to check the key list against the constructor arguments below it.

Another option would be to wrap everything in a keyed group on the set of state holders. A change anywhere would then throw away all the slots at once. That is coarser than needed. It would rebuild the prefs-bound callbacks when only the scope moved, and it changes the group structure instead of the keys. Per-block keys match what is already done for prefs, the nav controller and the scope, so I extend that pattern.

Order matters here. `changedInstance` and `rememberedValue` both consume slots by position within the replace group. So each key check has to come immediately before the `rememberedValue()` it guards, and in the same order on every pass. The helper always checks a fixed number of arguments in a fixed order, so each block uses a constant number of slots. Each branch sits in its own replace group with its own key, so the web view, toolbox and navigation branches do not affect each other's slot positions. The comment near the first remember block currently talks only about `rememberedValue`. It now has to say that the key checks are positional too.

In the prefs/nav blocks I now pass prefs, the nav controller, `authSessionState` and `redirectRouteState`, which is everything `LoggedInCallback` and `FourSlotAction` capture. The old comment explaining the single `|` and short-circuiting moves into the helper. The "Rebuilt when prefs or the nav controller is a new instance" comment is reworded to name all four. The `StateResetAction` comment, which says its state holders are not checked, would be false afterwards, so it is rewritten. The `LaunchAction` blocks gain `webViewPageState` next to the scope. The class header says the other callbacks are "built only when their slot is empty", and that sentence must change as well.

Behaviour does not change when nothing changes. With the same instances on every pass, each `changedInstance` returns false after the first composition. Every slot keeps its callback, and AppNavigation, ToolboxScreen and WebViewScreen get identical lambda instances. Their own skipping therefore still works. The scaffold's padding-based skip at the top of `invoke` is not touched, and neither are the `$changed` constants passed to AppNavigation. The order and types of the AppNavigation arguments also stay the same, which matters because that call matches callbacks by position.

Take the earlier example again. The first pass with holder A for the refresh key stores A in the key slot and builds `StateUpdater(A, 3)`. A later pass with holder B finds A in that slot, so `changedInstance(B)` returns true and stores B. The block then builds `StateUpdater(B, 3)`, and the next refresh raises B, which is what AppNavigation reads. In the web view branch, replacing the page holder with C rebuilds the close action as `StateUpdater(C, 0)`. Closing then nulls C, and the next recomposition falls through to the toolbox or the navigation as intended.

There are a few edge cases. The varargs call allocates a small array on each pass in which the branch runs. That is negligible next to the rest of the composition. `changedInstance` compares by identity, so the key checks react only to a different holder object and never to a new value inside the same holder. That matters because value changes must not rebuild callbacks; they already recompose through the state reads. Null instances are not expected here, since all fields come from the constructor, but identity comparison would handle them anyway.

A test should compose this content and then swap one state holder, for example the refresh key or the page state, for a new instance. It should invoke the callback that AppNavigation or WebViewScreen received and assert that the new holder changed while the old one did not. A second test should recompose with all instances unchanged and check that each callback passed down is the same object as on the previous pass. That pins down that the stability relied on by skipping is kept.

@@ -2,8 +2,9 @@
  * Chooses what fills the scaffold's content area from shared state: a web view while a
  * title-and-URL pair is set, the toolbox while its flag is true, or the app's navigation graph.
  * Each screen is padded by the scaffold's inner padding. Callbacks are kept in composer slots so
- * they survive recomposition. Those that capture prefs, the nav controller or the coroutine scope
- * are rebuilt when that instance changes; the rest are built only when their slot is empty.
+ * they survive recomposition. Each callback is rebuilt when any instance it captures (prefs, the
+ * nav controller, the coroutine scope or one of the shared MutableStates) differs from the one
+ * seen on the previous pass, so no callback keeps writing to a holder the screens no longer read.
  * Screens switch to one another by writing the shared MutableStates, which makes this lambda
  * recompose.
  */
@@ -121,10 +122,11 @@
                 String title = (String) labeledValue.getFirst();
                 String url = (String) labeledValue.getSecond();
                 MutableState mutableState = this.webViewPageState;
-                // rememberedValue reads slots by position within the group, so the remember blocks
-                // in each branch must keep their order.
+                // changedInstance and rememberedValue read slots by position within the group, so
+                // the key checks and remember blocks in each branch must keep their order.
+                boolean pageStateChanged = changedAny(composer, mutableState);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (pageStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     // Action 0 sets the page state to null, so closing the web view falls back to
                     // the toolbox or the navigation on the next recomposition.
                     rememberedValue = new StateUpdater(mutableState, 0);
@@ -135,16 +137,18 @@
             } else if (((Boolean) this.showToolboxState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(780675020);
                 MutableState mutableState2 = this.webViewPageState;
+                boolean pageStateChanged2 = changedAny(composer, mutableState2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Built once, capturing the page state, and given to ToolboxScreen as its
-                    // two-argument callback.
+                if (pageStateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    // Rebuilt when the page state holder changes, capturing the page state, and
+                    // given to ToolboxScreen as its two-argument callback.
                     rememberedValue2 = new RecordScreenActions(mutableState2, 5);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 MutableState mutableState3 = this.showToolboxState;
+                boolean toolboxStateChanged = changedAny(composer, mutableState3);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                if (toolboxStateChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                     // Action 2 sets the toolbox flag to false, which returns to the navigation
                     // branch.
                     rememberedValue3 = new StateUpdater(mutableState3, 2);
@@ -164,79 +168,84 @@
                 int refreshKey = ((Number) this.refreshKeyState.getValue()).intValue();
                 MutableState mutableState4 = this.chartResultState;
                 MutableState mutableState5 = this.selectedRecordState;
+                boolean chartStatesChanged = changedAny(composer, mutableState4, mutableState5);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Built only when its slot is empty. It captures the chart result and selected
-                    // record states and becomes onChartResult.
+                if (chartStatesChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                    // Rebuilt when either captured holder changes. It captures the chart result
+                    // and selected record states and becomes onChartResult.
                     rememberedValue4 = new ChartResultCallback(26, mutableState4, mutableState5);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function1 onChartResult = (Function1) rememberedValue4;
                 MutableState mutableState6 = this.chartResultState;
                 MutableState mutableState7 = this.selectedRecordState;
+                boolean chartStatesChanged2 = changedAny(composer, mutableState6, mutableState7);
                 Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // Captures the same two states and is passed as AppNavigation's first
-                    // zero-argument callback.
+                if (chartStatesChanged2 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                    // Captures the same two states, with the same rebuild rule, and is passed as
+                    // AppNavigation's first zero-argument callback.
                     rememberedValue5 = new DialogActionCallback(8, mutableState6, mutableState7);
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 MutableState mutableState8 = this.chartResultState;
                 MutableState mutableState9 = this.selectedRecordState;
                 MutableState mutableState10 = this.refreshKeyState;
+                boolean resetStatesChanged = changedAny(composer, mutableState8, mutableState9, mutableState10);
                 Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                    // Captures the chart result, selected record and refresh key states, and is
-                    // passed right after the previous callback.
+                if (resetStatesChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
+                    // Captures the chart result, selected record and refresh key states, is
+                    // rebuilt when any of them changes, and is passed right after the previous
+                    // callback.
                     rememberedValue6 = new ResetStateAction(mutableState8, mutableState9, mutableState10, 4);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 MutableState mutableState11 = this.refreshKeyState;
+                boolean refreshStateChanged = changedAny(composer, mutableState11);
                 Object rememberedValue7 = composer.rememberedValue();
-                if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // Action 3 increments the refresh key by one.
+                if (refreshStateChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
+                    // Action 3 increments the refresh key by one, always on the holder that is
+                    // read as refreshKey above.
                     rememberedValue7 = new StateUpdater(mutableState11, 3);
                     composer.updateRememberedValue(rememberedValue7);
                 }
                 MutableState mutableState12 = this.chartResultState;
                 MutableState mutableState13 = this.selectedRecordState;
+                boolean chartStatesChanged3 = changedAny(composer, mutableState12, mutableState13);
                 Object rememberedValue8 = composer.rememberedValue();
-                if (rememberedValue8 == Composer.Companion.getEmpty()) {
+                if (chartStatesChanged3 || rememberedValue8 == Composer.Companion.getEmpty()) {
                     // Passed to AppNavigation as its only two-argument callback.
                     rememberedValue8 = new ResultStateUpdater(2, mutableState12, mutableState13);
                     composer.updateRememberedValue(rememberedValue8);
                 }
                 MutableState mutableState14 = this.pendingRecordState;
+                boolean pendingStateChanged = changedAny(composer, mutableState14);
                 Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == Composer.Companion.getEmpty()) {
+                if (pendingStateChanged || rememberedValue9 == Composer.Companion.getEmpty()) {
                     // Captures only the pending record state and is passed as a one-argument
                     // callback.
                     rememberedValue9 = new StateSetter(mutableState14, 23);
                     composer.updateRememberedValue(rememberedValue9);
                 }
                 PrefsHolder prefsHolder = this.prefs;
-                // The single | runs both changedInstance calls on every pass. Each call checks and
-                // stores its own slot value, so short-circuiting would shift the later slots.
-                boolean prefsOrNavChanged = composer.changedInstance(prefsHolder) | composer.changedInstance(this.navController);
                 MutableState mutableState15 = this.authSessionState;
                 MutableState mutableState16 = this.redirectRouteState;
                 NavHostController navController = this.navController;
+                boolean loggedInCapturesChanged = changedAny(composer, prefsHolder, navController, mutableState15, mutableState16);
                 Object rememberedValue10 = composer.rememberedValue();
-                if (prefsOrNavChanged || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    // Rebuilt when prefs or the nav controller is a new instance, so it does not
-                    // keep an old one. It also captures the auth session and redirect route
-                    // states.
+                if (loggedInCapturesChanged || rememberedValue10 == Composer.Companion.getEmpty()) {
+                    // Rebuilt when prefs, the nav controller, the auth session state or the
+                    // redirect route state is a new instance, so it does not keep an old one.
                     LoggedInCallback onLoggedIn = new LoggedInCallback(prefsHolder, navController, mutableState15, mutableState16, 5);
                     composer.updateRememberedValue(onLoggedIn);
                     rememberedValue10 = onLoggedIn;
                 }
                 PrefsHolder prefsHolder2 = this.prefs;
-                boolean prefsOrNavChanged2 = composer.changedInstance(prefsHolder2) | composer.changedInstance(this.navController);
                 MutableState mutableState17 = this.authSessionState;
                 MutableState mutableState18 = this.redirectRouteState;
                 NavHostController navController2 = this.navController;
+                boolean expiredCapturesChanged = changedAny(composer, prefsHolder2, navController2, mutableState17, mutableState18);
                 Object rememberedValue11 = composer.rememberedValue();
-                if (prefsOrNavChanged2 || rememberedValue11 == Composer.Companion.getEmpty()) {
+                if (expiredCapturesChanged || rememberedValue11 == Composer.Companion.getEmpty()) {
                     // Same captures and rebuild rule as the previous callback, but passed as a
                     // zero-argument callback.
                     FourSlotAction onSessionExpired = new FourSlotAction(prefsHolder2, navController2, mutableState17, mutableState18, 6);
@@ -244,41 +253,42 @@
                     rememberedValue11 = onSessionExpired;
                 }
                 PrefsHolder prefsHolder3 = this.prefs;
-                // Rebuilt only when the prefs instance changes. Its four captured state holders
-                // are not checked.
-                boolean prefsChanged = composer.changedInstance(prefsHolder3);
                 MutableState mutableState19 = this.authSessionState;
                 MutableState mutableState20 = this.chartResultState;
                 MutableState mutableState21 = this.selectedRecordState;
                 MutableState mutableState22 = this.pendingRecordState;
+                // Rebuilt when the prefs instance or any of its four captured state holders
+                // changes.
+                boolean resetCapturesChanged = changedAny(composer, prefsHolder3, mutableState19, mutableState20, mutableState21, mutableState22);
                 Object rememberedValue12 = composer.rememberedValue();
-                if (prefsChanged || rememberedValue12 == Composer.Companion.getEmpty()) {
+                if (resetCapturesChanged || rememberedValue12 == Composer.Companion.getEmpty()) {
                     rememberedValue12 = new StateResetAction(prefsHolder3, mutableState19, mutableState20, mutableState21, mutableState22, 3);
                     composer.updateRememberedValue(rememberedValue12);
                 }
                 MutableState mutableState23 = this.showToolboxState;
+                boolean toolboxStateChanged = changedAny(composer, mutableState23);
                 Object rememberedValue13 = composer.rememberedValue();
-                if (rememberedValue13 == Composer.Companion.getEmpty()) {
+                if (toolboxStateChanged || rememberedValue13 == Composer.Companion.getEmpty()) {
                     // Action 1 sets the toolbox flag to true, so the next recomposition takes the
                     // toolbox branch.
                     rememberedValue13 = new StateUpdater(mutableState23, 1);
                     composer.updateRememberedValue(rememberedValue13);
                 }
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // A new scope instance rebuilds the callback, so it always holds the current scope
-                // along with the page state.
-                boolean scopeChanged = composer.changedInstance(coroutineScope);
                 MutableState mutableState24 = this.webViewPageState;
+                // A new scope or page state instance rebuilds the callback, so it always holds
+                // the current scope along with the current page state.
+                boolean launchCapturesChanged = changedAny(composer, coroutineScope, mutableState24);
                 Object rememberedValue14 = composer.rememberedValue();
-                if (scopeChanged || rememberedValue14 == Composer.Companion.getEmpty()) {
+                if (launchCapturesChanged || rememberedValue14 == Composer.Companion.getEmpty()) {
                     rememberedValue14 = new LaunchAction(coroutineScope, mutableState24, 0);
                     composer.updateRememberedValue(rememberedValue14);
                 }
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                boolean scopeChanged2 = composer.changedInstance(coroutineScope2);
                 MutableState mutableState25 = this.webViewPageState;
+                boolean launchCapturesChanged2 = changedAny(composer, coroutineScope2, mutableState25);
                 Object rememberedValue15 = composer.rememberedValue();
-                if (scopeChanged2 || rememberedValue15 == Composer.Companion.getEmpty()) {
+                if (launchCapturesChanged2 || rememberedValue15 == Composer.Companion.getEmpty()) {
                     // Same captures and rebuild rule as the previous callback, with selector 1
                     // instead of 0.
                     rememberedValue15 = new LaunchAction(coroutineScope2, mutableState25, 1);
@@ -299,4 +309,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any of the given instances differs from the one stored at the same
+     * slot on the previous pass. Every instance is checked, even after one is found changed: each
+     * changedInstance call checks and stores its own slot value, so stopping early would shift the
+     * later slots. Callers must pass the same number of instances, in the same order, every pass.
+     */
+    private static boolean changedAny(Composer composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
 }
